The work order screen forgets what the vendor was doing when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or picture picker is in front. The picture selection comes back empty and the reply error hint vanishes. A photo just taken cannot be delivered: the capture file is forgotten, and on newer devices the media scan then crashes on a null file.

A recreated screen should resume, not restart. It should keep the held pictures and reply hint, and still accept the pending photo. It should not repeat the one-time mark-as-read, page tracking and cache clearing.

A picker result without a list should leave an empty selection, not none.

Today the picture list and captureFile live only in instance fields. The class has no onSaveInstanceState at all. So any recreation between "vendor picks pictures or starts the camera" and "vendor submits" loses that work.

The camera case is the sharpest. Launching a full-screen camera app is a classic moment for the system to destroy a backgrounded activity, and a rotation inside the camera does the same. When the result comes back, the activity that receives onActivityResult is a new instance.

Here is what happens today. The vendor holds three pictures and takes a fourth shot. The camera returns RESULT_OK to a recreated screen whose pictures list is empty and whose captureFile is null. The cameraRequest branch calls notifyMediaScanner before it checks the file. On API 19 and above that method calls Uri.fromFile(captureFile) with null, which throws a NullPointerException and takes the screen down. On older devices the shot is dropped silently instead, because the existence check fails, and the three earlier pictures are gone either way.

The fix I want is ordinary instance-state handling, scoped to what this screen owns. onSaveInstanceState stores three things. It stores the pictures list as a parcelable array list; PictureItem is already parcelable, since pickPictures puts it in an intent. It stores the absolute path of captureFile, if one is set. It stores the error hint text, but only while the hint is visible. readIntentData takes the saved bundle and rebuilds pictures and captureFile from it. A small restore step after bindViews re-shows the hint. The reply text itself needs nothing extra, because an EditText with an id already freezes its text.

With that in place, the camera example behaves differently. The recreated screen restores the list of three and the path of the file named after the millisecond time. The file exists, so the scan runs on a real file and the shot is appended, giving four pictures. bindViews hands the restored list to the adapter, so the grid shows them before the result even arrives.

I considered saving the whole WorkOrder as well, so the detail would not have to load again. WorkOrder is built by JsonUtil2 from JSON and is probably not parcelable. Stuffing the raw detail response into the bundle could also make the saved state very large. loadWorkOrderDetail already runs in onCreate and refills everything, so I leave the detail to the network. The same goes for the loading dialog and scroll position; fillViews scrolls to the top anyway.

Restoring state is only half of resuming. onCreate also does three things meant for a first visit: markAsRead, TrackerUtils.trackPage and CacheCleaner.clearWorkOrderCache. Repeating the mark-as-read request on recreation is pointless, and it flashes the loading dialog. Counting a rotation as a new page view skews tracking. Clearing the work order cache is worse: it probably deletes cached files that restored pictures or in-flight uploads still point at. So all three run only when savedInstanceState is null, and the comment above onCreate says so. loadWorkOrderDetail, the service bind and the receiver registration still run on every creation, because the new instance needs them.

The picker path has a related hole that the restore work would otherwise inherit. When the picker returns an intent without "selectedPicList", getParcelableArrayListExtra gives null. pictures then becomes null, and setItems receives null. The next camera shot then calls pictures.add on null. showPicPopup quietly treats a null list as having room, so nothing stops that sequence. A null list would also skip the save. I make that branch fall back to a new empty list. The selection was already cleared by pictures.clear() just above, so the visible result stays an empty grid; only the null goes away. readIntentData likewise falls back to an empty list when the bundle has none, so pictures is never null from creation on.

For the camera result I move notifyMediaScanner inside the existence check, next to the append. The scan then only ever sees a non-null, existing file. The other observable difference is that no scan or mount broadcast is sent when the camera wrote nothing, on any API level. That broadcast achieved nothing useful in that case. I also clear captureFile once the result is handled, whether the shot succeeded or was cancelled. Otherwise a stale path would keep being saved with every later state save. capturePhoto still sets a fresh file before every shot, so nothing relies on the old value lingering.

Several edge cases need thought. A saved path can point at a file the camera never wrote; the existence check still covers that, and the path is simply forgotten. Saving happens only when captureFile is non-null, and restoring happens only for a non-empty string, so a fresh start leaves captureFile null as before. The error hint is saved only while it is visible. A restored screen therefore never shows a hint that was hidden, and without saved state the hint keeps its layout default. If state is saved before bindViews has run, errorHint could be null, so the save checks it before reading visibility.

Uploads held by UploadManager are a singleton concern. After a plain rotation they are probably still there. After the process is reclaimed they are probably gone, even though the pictures come back. That is a limit of this change, not something it makes worse. The back key and onBackPressed paths, and the download service plumbing that the existing test waits on, stay untouched.

Other code constructs this activity with an intent, asks it for getDownloadService, and dispatches back key events to it. None of these change.

A test should pin down several things. Recreating the activity with two pictures in the adapter keeps a count of two. A camera result with RESULT_OK delivered after recreation, with an existing file at the saved path, raises the count by one and does not throw. A cancelled camera result leaves the count alone. A picker result without the list leaves the adapter with an empty, non-null list, and a following camera shot appends instead of crashing. After a failed submit that showed the range hint, recreation still shows that hint. A recreated instance should not issue a second mark-as-read request.

Comments need to follow the code. The pictures and captureFile field comments now mention that they survive recreation, and that captureFile is cleared once its result is handled. The readIntentData comment, which today says nothing is restored, describes the restore. The onCreate comment explains what a non-null savedInstanceState means. The notifyMediaScanner comment notes that it only runs once the captured file exists. The cameraRequest comment covers the scan, the missing-file case and the forgetting of the file.

@@ -102,19 +102,29 @@
     private final int cameraRequest = 2;
     
     /**
+     * Keys under which onSaveInstanceState keeps the picture selection, the pending camera file
+     * and the visible reply error hint, so a recreated screen can pick them up again.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_ERROR_HINT = "state_error_hint";
+    
+    /**
      * Created lazily on the first showPicPopup call and reused afterwards.
      */
     private SourcePopupWindow selectPicPopup ;
     /**
      * The same list object is handed to pictureAdapter in bindViews. A picker result replaces it,
-     * and a camera shot appends to it.
+     * and a camera shot appends to it. It is never left null and survives recreation through the
+     * saved instance state.
      */
     private ArrayList<PictureItem> pictures;
     private PictureAdapter pictureAdapter;
     
     /**
-     * Set by capturePhoto before the camera starts. onActivityResult and notifyMediaScanner read
-     * it once the shot returns.
+     * Set by capturePhoto before the camera starts and kept across recreation through the saved
+     * instance state. onActivityResult and notifyMediaScanner read it once the shot returns, and
+     * it is cleared after that result is handled.
      */
     private File captureFile;
     
@@ -216,19 +226,26 @@
     /**
      * The order of steps matters. context must be set before any callback shows a toast.
      * readIntentData must create the pictures list before bindViews builds the adapter on it.
-     * workOrderNo must be read before the detail request uses it.
+     * workOrderNo must be read before the detail request uses it. savedInstanceState is non-null
+     * only when the screen is recreated; the picture selection, a pending camera file and the
+     * reply error hint then carry over, and the one-time visit work is not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_detail);
         context = this;
-        readIntentData();
+        readIntentData(savedInstanceState);
         bindViews();
+        restoreReplyHint(savedInstanceState);
         loadWorkOrderDetail();
-        markAsRead();
-        TrackerUtils.trackPage("page_problemorder_detail");
-        CacheCleaner.clearWorkOrderCache();
+        if (savedInstanceState == null) {
+            // Only a fresh visit marks the order read, counts the page and clears the work order
+            // cache. A recreated screen may still hold pictures that rely on that cache.
+            markAsRead();
+            TrackerUtils.trackPage("page_problemorder_detail");
+            CacheCleaner.clearWorkOrderCache();
+        }
         // Binding is asynchronous, so downloadService can still be null when the first detail
         // response reaches fillViews.
         bindService(new Intent(this, DownloadService.class), downloadConnection, BIND_AUTO_CREATE);
@@ -245,6 +262,27 @@
         unregisterReceiver(downloadReceiver);
         unbindService(downloadConnection);
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps what the vendor was in the middle of when the screen is recreated, for example by a
+     * rotation or by the system reclaiming this activity while the camera or the picker is in
+     * front: the held pictures, the file a pending camera shot is written to, and the reply error
+     * hint while it is visible. The reply text itself is kept by the EditText. The order detail
+     * is not saved; onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (errorHint != null && errorHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, errorHint.getText());
+        }
     }
 
     /**
@@ -430,7 +468,8 @@
     
     /**
      * On API 19 and above, only the captured file is scanned. Older versions instead broadcast a
-     * mount event for the whole external storage root.
+     * mount event for the whole external storage root. onActivityResult calls this only once the
+     * captured file exists, so captureFile is non-null here.
      */
     private void notifyMediaScanner() {
         Intent scanIntent = new Intent();
@@ -751,11 +790,37 @@
     }
     
     /**
-     * Always starts with an empty picture list; no saved state is restored here.
-     */
-    private void readIntentData() {
+     * Reads the order number from the launching intent. On a fresh start the picture list is
+     * empty; on recreation it is the saved selection, and a camera file that was pending when the
+     * state was saved is remembered so its result can still be taken. The list is never left
+     * null.
+     */
+    private void readIntentData(Bundle savedState) {
         workOrderNo = getIntent().getStringExtra("wdNo");
-        this.pictures =  new ArrayList<PictureItem>();
+        ArrayList<PictureItem> restored = null;
+        if (savedState != null) {
+            restored = savedState.getParcelableArrayList(STATE_PICTURES);
+            String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+            if (!StringUtils.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+        }
+        this.pictures = restored != null ? restored : new ArrayList<PictureItem>();
+    }
+    
+    /**
+     * Shows the reply error hint again if it was visible when the state was saved. Without saved
+     * state, or without a saved hint, the hint keeps its layout default.
+     */
+    private void restoreReplyHint(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CharSequence hint = savedState.getCharSequence(STATE_ERROR_HINT);
+        if (hint != null) {
+            errorHint.setText(hint);
+            errorHint.setVisibility(View.VISIBLE);
+        }
     }
     
     private void bindViews() {
@@ -955,21 +1020,27 @@
                 if(pictures != null){
                     pictures.clear();
                 }
-                pictures = intent.getParcelableArrayListExtra("selectedPicList");
+                ArrayList<PictureItem> selected = intent.getParcelableArrayListExtra("selectedPicList");
+                // A result without the list leaves an empty selection rather than none, so a
+                // later camera shot still has a list to append to.
+                pictures = selected != null ? selected : new ArrayList<PictureItem>();
             } else {
                 return;
             }
             break;
         case cameraRequest:
             // Any result other than RESULT_CANCELED counts as a shot. The existence check skips
-            // the append if the camera wrote nothing.
+            // the scan and the append if the camera wrote nothing or no capture file is known.
+            // The file is forgotten once the result is handled, so it is not saved again.
             if (resultCode != RESULT_CANCELED) {
-                notifyMediaScanner();
                 if (captureFile != null && captureFile.exists()) {
+                    notifyMediaScanner();
                     PictureItem item = PictureItem.fromFile(captureFile);
                     pictures.add(item);
                 }
+                captureFile = null;
             } else {
+                captureFile = null;
                 return;
             }
             break;
